The spinner adapter takes its entries as TextViews, but it ignores whether an entry is enabled. A disabled entry looks like every other row in the drop-down and can be picked. A screen that wants to show an option that is currently unavailable must therefore either leave it out or reject the choice afterwards.

Let a caller ask for the enabled state to be respected: disabled entries should stay listed in the drop-down, look dimmed, and not be selectable. The closed spinner should keep its normal look. Adapters that do not ask for this must behave exactly as they do now.

The adapter receives a list of TextViews and uses each one as a source for a row. `bindData` copies the text with `setText` and sets the size to 14 sp, and nothing else crosses over. A TextView also carries an `isEnabled` flag, which is a natural way for a caller to say that an option exists but is unavailable right now. Today that flag is lost between the list entry and the row.

The appearance is only half of the gap. A drop-down list asks its adapter whether a position may be clicked, through `areAllItemsEnabled` and `isEnabled(position)`. `ArrayAdapter` inherits both from `BaseAdapter`, where they always answer true. Even if a row were drawn grey, tapping it would still select it. Both halves have to change together, because a dimmed row that can be picked is as misleading as a normal-looking row that cannot.

I make this an opt-in constructor parameter, `honourEnabledState`, with a default of false. Respecting the flag unconditionally would be shorter, but some screen may already pass TextViews that happen to be disabled for another reason, and its options would suddenly become unselectable. Existing callers pass the context, a layout, 0 and the list by position, so the new parameter goes after `values`. Those calls then compile unchanged and get the default.

Take a list whose entries read "Off", "Low" and "High", with the "Low" TextView disabled. At present `isEnabled(1)` returns true, and `getDropDownView(1, ...)` returns a row with the text "Low" and no visual difference from its neighbours, so a tap selects it. With `honourEnabledState = true`, `isEnabled(1)` returns false and that row gets an alpha of 0.38, while positions 0 and 2 return true and get an alpha of 1. With the parameter left out, `isEnabled(1)` is still true and no row's alpha is touched.

For the dimming I use the row's alpha and not its own enabled flag. Whether a disabled TextView looks different depends on its text colour being a state list with a disabled colour, and that comes from the theme and the platform layout. Alpha works whatever the colour is. Setting both could dim the text twice on themes that do have a disabled colour, so I set only alpha and leave the decision about clicks to `isEnabled(position)`.

Row recycling is the main trap. `createViewFromResource` receives a `convertView`, so a row that last showed "Low" may come back to show "High". If the alpha were written only for disabled entries, "High" would inherit the dimmed look after scrolling. `bindEnabledState` therefore writes the alpha in both directions whenever the option is on. When the option is off it returns at once, which keeps the default path as it is.

`areAllItemsEnabled` needs some care as well. Returning true is a promise that there are no unselectable rows, and a list view may read the answer once and keep it. An entry can be disabled later, after the adapter has been attached, so computing the answer from the current entries could leave a stale true behind. I return false for as long as the option is on, even if every entry is enabled at that moment. `isEnabled(position)` reads the entry on each call, so clicks follow the current state, but a row that is already drawn keeps its alpha until it is bound again. The class comment tells callers to use `notifyDataSetChanged` after changing an entry.

Only the drop-down applies the dimming. The closed spinner shows the current selection, and that can still be a disabled entry, since a spinner starts on its first position and code can set any position. Dimming it there would suggest that the whole spinner is unavailable. For that reason the dimming sits in `getDropDownView` and not in `bindData`. A null entry keeps failing when its drop-down row is built, because the `!!` stays there after the view is created. With the option on, `isEnabled(position)` applies the same `!!`.

A test should build the three-entry list above with the option on and check `areAllItemsEnabled`, `isEnabled` for each position and the alpha of each drop-down row. It should then pass the dimmed "Low" row as `convertView` for position 2 and expect an alpha of 1. A second adapter built without the parameter should report every position as enabled and leave the alpha of a supplied row alone. Finally, disabling an entry after construction should change what `isEnabled(position)` returns.

@@ -2,7 +2,8 @@
  * Adapts a list of TextViews to an AdapterView such as a spinner by copying each one's text onto a
  * row TextView. getView uses the constructor's layout, and getDropDownView uses the platform's
  * simple_spinner_dropdown_item. Both reuse or inflate the row through createViewFromResource, then
- * fill it in bindData.
+ * fill it in bindData. An adapter built with honourEnabledState also keeps disabled entries from
+ * being picked in the drop-down, and dims their rows there in bindEnabledState.
  */
 package com.fensaro.sweethomemobile.menuItems.utils
 
@@ -17,13 +18,37 @@
 /**
  * textViewResourceId 0 means the inflated row root must itself be a TextView; otherwise the
  * TextView is found by that id. T is TextView or TextView?, as the caller's list holds them.
+ *
+ * honourEnabledState true makes the drop-down follow isEnabled of each TextView in the list: a
+ * disabled entry stays listed, but it is dimmed and cannot be selected. Call notifyDataSetChanged
+ * after enabling or disabling an entry, so that rows already drawn are bound again. With false,
+ * the default, every entry is selectable and looks the same.
  */
-class TextAdapter<T : TextView?>(context: Context, private val layoutResource: Int, private val textViewResourceId: Int = 0, values: List<T>) : ArrayAdapter<T>(context, layoutResource, values) {
+class TextAdapter<T : TextView?>(
+        context: Context,
+        private val layoutResource: Int,
+        private val textViewResourceId: Int = 0,
+        values: List<T>,
+        private val honourEnabledState: Boolean = false
+) : ArrayAdapter<T>(context, layoutResource, values) {
 
         private val values: List<T>
 
         override fun getItem(position: Int): T {
             return values[position]
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            // A list view may keep this answer, and an entry can be disabled later, so it does not
+            // depend on the entries' current state.
+            return !honourEnabledState && super.areAllItemsEnabled()
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            if (!honourEnabledState) {
+                return super.isEnabled(position)
+            }
+            return getItem(position)!!.isEnabled
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -37,7 +62,9 @@
             // With a non-zero textViewResourceId, the lookup in this platform layout succeeds only
             // if that id exists there.
             val view = createViewFromResource(convertView, parent, android.R.layout.simple_spinner_dropdown_item)
-            return bindData(getItem(position)!!, view)
+            val value = getItem(position)!!
+            bindEnabledState(value, view)
+            return bindData(value, view)
         }
 
         private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
@@ -73,6 +100,18 @@
             return view
         }
 
+        private fun bindEnabledState(value: TextView, view: TextView) {
+            if (!honourEnabledState) {
+                return
+            }
+            // Set both ways, because a recycled row may have been dimmed for another entry.
+            view.alpha = if (value.isEnabled) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.38f
+        }
+
         init {
             this.values = values
         }
